A refresh records the server's new fair or app revision even when some of the downloaded data never reached the local database, for instance because the connection dropped partway or one data set failed to store. Later refreshes then treat that revision as already present, and the missing data stays missing until the server publishes another one. A refresh should know whether everything was stored and move the saved revision forward only then, so that an incomplete update is picked up again by the next run. Data sets that did store should be kept, and the existing completion notifications should still go out.

The saved revision number is the app's claim about which revision it already holds. The comment at the top of the file gives the rule: stored revision numbers are compared with the server's, and JSON is downloaded when a revision is newer or a full update was requested. That rule only works if a saved revision means that the data behind it is really in the database, and today it does not quite mean that.

In the fair section, seven arrays go through `parseData` one after another, and then `selectedFairRev` plus the fair path is written with `serverFairRevLevel`. The only thing that prevents the write is an exception. `parseData` is declared `void`, so a quieter failure has no way to reach the caller. The comment above the write says as much: the line is reached whenever nothing threw.

There are quiet failures to worry about. The last branch of `parseData` logs a warning for an unexpected type or for no connection and then simply ends, so an array that was already downloaded is dropped. The retriever can also report that it did not store its rows, and that answer stays inside the method. In both cases the caller carries on as though the array had been saved.

Take fair path "12" with a stored revision of 5 and a server revision of 7, and let the connection drop after the events are stored. Fields, filters, companies and maps are all discarded, yet `selectedFairRev12` becomes 7. On the next run 7 is not newer than 7, so without a full update nothing is fetched. With the new behaviour the first three results are true and the remaining four are false, the combined result is false, and `selectedFairRev12` stays at 5. The next run sees that 7 is newer and downloads the fair again. If all seven succeed, 7 is written exactly as before.

The app section has the same shape. It stores the app rows, the colour overrides, the fairs and the title overrides, and then writes `selectedAppRev` plus the short name without asking how any of those went. With a stored 3 and a server 4, a failed colour override store still leaves 4 behind today; it should leave 3. Fixing only the fair side would keep the same trap open for app data, so both sections need the check.

The smallest honest way to get there is to let `parseData` return a boolean. The answer already exists inside it as `storedNewData`, so I only have to hand it back, and return false from the branch that skips the store. I considered a field on the task that collects failures, but it would have to be reset between the fair and app sections, and the class already has one shared field, `mDataRetriever`, that needs a warning in the header comment. A return value keeps each result next to the call that produced it.

At the call sites I combine results with `&=` and not with `&&`. The compound operator on booleans always evaluates its right side, so a failed tips store does not stop events, fields or companies from being attempted. That matters because data sets which can be stored should still be stored, as they are now. It also keeps the order intact, including the field accessor reload between fields and filters.

I want the notifications to stay as they are. After a partly stored fair, `fairRevNeedsUpdate` still becomes true and `FairDataDownloadFinishedEvent` is still posted, because some tables do hold new rows and a screen is probably waiting for that event. Holding it back could leave such a screen stuck, which is a worse result than showing partial data. The existing comment says that the event follows the committed revision, and that is no longer always so, so it has to be reworded. The class header should state the new rule too.

When the revision is held back, I leave the preference untouched and do not write 0 to force a retry. A zero might be read elsewhere as a fair that was never downloaded, and I would have to check that before relying on it. The consequence is a limit: if a full update runs while the stored and server revisions are both 7 and one array fails, the preference remains 7 and the next ordinary run will not retry. That is what happens today as well, and the case I am solving is a newer revision that was only partly stored.

There is a cost. If one array can never be stored, perhaps because a row is malformed, the revision never advances and each run downloads that data again. I think this is the right trade, since the alternative is to hide the gap, and a warning naming the revision that is kept makes the situation easy to spot. It does assume that every retriever reports true after a normal store, including for an empty array; that still has to be checked for each type, because a retriever that answers false for "nothing to do" would cause needless downloads.

Images stay outside the result. The value returned is the retriever's answer about rows, and the image step has no result that feeds into it. The provider that creates these tasks uses the four-argument constructor, which does not change. `parseData` is protected, and a caller that ignores its result still compiles; a subclass overriding it as `void` would not, though I think one is unlikely.

A test should pin the preference values, using a subclass that overrides `parseData` to return chosen results. With stored 5 and server 7, all true must give 7, and a single false in any of the seven positions must leave 5 while all seven calls still happen and the finished event is posted. The app section deserves the same pair of cases across its four calls. A separate check on the real method should confirm that it returns false when there is no connection.

@@ -3,8 +3,10 @@
  * against a minimum. If that passes, it compares stored revision numbers with the server's and
  * downloads fair or mobile-app JSON when a revision is newer or a full update was requested. Each
  * JSON array goes through parseData, which picks a type-specific retriever to store it in SQLite
- * and fetch its images. Revisions and last-update timestamps are saved in SharedPreferences, and
- * completion is announced through EventBus posts and a local broadcast. downloadJSON and parseData
+ * and fetch its images. Revisions and last-update timestamps are saved in SharedPreferences, a
+ * revision only when every array belonging to it was stored, so that an incomplete update is
+ * picked up again by the next run. Completion is announced through EventBus posts and a local
+ * broadcast, also when a fair was only partly stored. downloadJSON and parseData
  * both overwrite the shared mDataRetriever field, so each call works with the retriever its own
  * switch picked.
  */
@@ -182,40 +184,47 @@
                         // the remaining arrays and the revision write, though arrays already
                         // stored stay stored.
                         JSONArray announcementJSONArray = fairJSONObject.getJSONArray("announcements");
-                        parseData(Server.DataType.ANNOUNCEMENTS, currentFairID, currentFairPath, announcementJSONArray, currentAppID);
+                        // &= always evaluates its right side, so one failed array does not keep
+                        // the others from being stored.
+                        boolean fairStored = parseData(Server.DataType.ANNOUNCEMENTS, currentFairID, currentFairPath, announcementJSONArray, currentAppID);
 
                         JSONArray tipJSONArray = fairJSONObject.getJSONArray("tips");
-                        parseData(Server.DataType.TIPS, currentFairID, currentFairPath, tipJSONArray, currentAppID);
+                        fairStored &= parseData(Server.DataType.TIPS, currentFairID, currentFairPath, tipJSONArray, currentAppID);
 
                         JSONArray eventJSONArray = fairJSONObject.getJSONArray("events");
-                        parseData(Server.DataType.EVENTS, currentFairID, currentFairPath, eventJSONArray, currentAppID);
+                        fairStored &= parseData(Server.DataType.EVENTS, currentFairID, currentFairPath, eventJSONArray, currentAppID);
 
                         JSONArray fieldJSONArray = fairJSONObject.getJSONArray("fields");
-                        parseData(Server.DataType.FIELDS, currentFairID, currentFairPath, fieldJSONArray, currentAppID);
+                        fairStored &= parseData(Server.DataType.FIELDS, currentFairID, currentFairPath, fieldJSONArray, currentAppID);
 
                         // Reloads the field accessor right after the fields table is written and
                         // before filters and companies are parsed.
                         FieldsAccessor.getInstance().loadFields();
 
                         JSONArray filterJSONArray = fairJSONObject.getJSONArray("filters");
-                        parseData(Server.DataType.FILTERS, currentFairID, currentFairPath, filterJSONArray, currentAppID);
+                        fairStored &= parseData(Server.DataType.FILTERS, currentFairID, currentFairPath, filterJSONArray, currentAppID);
 
                         JSONArray companyJSONArray = fairJSONObject.getJSONArray("companies");
-                        parseData(Server.DataType.COMPANIES, currentFairID, currentFairPath, companyJSONArray, currentAppID);
+                        fairStored &= parseData(Server.DataType.COMPANIES, currentFairID, currentFairPath, companyJSONArray, currentAppID);
 
                         JSONArray mapJSONArray = fairJSONObject.getJSONArray("maps");
-                        parseData(Server.DataType.MAPS, currentFairID, currentFairPath, mapJSONArray, currentAppID);
+                        fairStored &= parseData(Server.DataType.MAPS, currentFairID, currentFairPath, mapJSONArray, currentAppID);
 
                         // The key ends with the fair path, so path "12" gives "selectedFairRev12".
-                        // parseData returns no result, so this line is reached whenever nothing
-                        // threw.
-                        editor.putInt("selectedFairRev" + currentFairPath, serverFairRevLevel);
-                        editor.commit();
+                        // It is written only when all seven arrays were stored; otherwise the old
+                        // revision stays, and the next run still sees a newer one on the server.
+                        if (fairStored) {
+                            editor.putInt("selectedFairRev" + currentFairPath, serverFairRevLevel);
+                            editor.commit();
+                        } else {
+                            Log.w(TAG, "Fair data only partly stored, keeping revision " + currentFairRevLevel);
+                        }
 
                         // Set the fairRevNeedsUpdate flag once the fair data has been stored
                         fairRevNeedsUpdate = true;
 
-                        // Posted only after the new revision has been committed.
+                        // Posted after any revision write, and also when only part of the fair was
+                        // stored, because the stored part is new.
                         EventBus.getDefault().post(new FairDataDownloadFinishedEvent());
 
                     } catch (Exception e) {
@@ -242,12 +251,12 @@
                             + Long.toString(System.currentTimeMillis() - timeStart) + "ms to download.");
                     if (mobileAppJSONObjectRet) {
                         JSONArray mobileAppJSONArray = serverMobileAppJSON.retrieveJSONArray();
-                        parseData(Server.DataType.MOBILE_APPS, 0, null, mobileAppJSONArray, currentAppID);
+                        boolean appStored = parseData(Server.DataType.MOBILE_APPS, 0, null, mobileAppJSONArray, currentAppID);
 
                         // Overrides are stored first, and then colors are reloaded so the new
                         // values take effect.
                         JSONArray appColorOverridesJSONArray = serverMobileAppJSON.retrieveSubObjectJSONArray("color_overrides");
-                        parseData(Server.DataType.COLOR_OVERRIDES, 0, "", appColorOverridesJSONArray, currentAppID);
+                        appStored &= parseData(Server.DataType.COLOR_OVERRIDES, 0, "", appColorOverridesJSONArray, currentAppID);
 
                         // reload the colors after color overrides
                         AppColors.getInstance().reloadColors(currentAppID);
@@ -255,9 +264,9 @@
                         // The same fairs array is parsed twice, once as fair rows and once for
                         // title overrides, and the overrides are reloaded after the second parse.
                         JSONArray appFairsJSONArray = serverMobileAppJSON.retrieveSubObjectJSONArray("fairs");
-                        parseData(Server.DataType.FAIRS, 0, "", appFairsJSONArray, currentAppID);
-
-                        parseData(Server.DataType.TITLE_OVERRIDES, 0, "", appFairsJSONArray, currentAppID);
+                        appStored &= parseData(Server.DataType.FAIRS, 0, "", appFairsJSONArray, currentAppID);
+
+                        appStored &= parseData(Server.DataType.TITLE_OVERRIDES, 0, "", appFairsJSONArray, currentAppID);
                         TitleOverrides.getInstance().loadTitleOverrides();
 
                         if (fairSelected) {
@@ -268,9 +277,13 @@
                         }
 
                         // Keyed by the app's short name, just as fair revisions are keyed by fair
-                        // path.
-                        editor.putInt("selectedAppRev" + mSpDataStore.selectedAppShortName, serverAppRevLevel);
-                        editor.commit();
+                        // path, and likewise written only when everything was stored.
+                        if (appStored) {
+                            editor.putInt("selectedAppRev" + mSpDataStore.selectedAppShortName, serverAppRevLevel);
+                            editor.commit();
+                        } else {
+                            Log.w(TAG, "App data only partly stored, keeping revision " + currentAppRevLevel);
+                        }
                     } else {
                         mobileAppNeedsUpdate = false;
                     }
@@ -358,8 +371,10 @@
      * @param currentFairPath The current fair's path on the server
      * @param dataJSONArray A JSONArray filled with data
      * @param currentAppID The current mobile app's ID
+     * @return Whether the data was stored; false as well when the type is unexpected or the device
+     *         is not connected, because nothing is stored then.
      */
-    protected void parseData(
+    protected boolean parseData(
             Server.DataType dataType,
             int currentFairID,
             String currentFairPath,
@@ -499,10 +514,13 @@
                 Log.d("TIMING-", typeString + " image download took " + Long.toString(end-start) + "ms.");
             }
 
+            // The retriever's own answer about the rows; the image download does not affect it.
+            return storedNewData;
         }//end of if the context is still connected
         else {
             // Logged both for an unexpected type and for no connection.
             Log.w(TAG, "doInBackground) No connectivity or host unreachable");
+            return false;
         }
     }
 
